In the region picker, the list keeps showing the old rows until the next list arrives, yet every tap is treated as belonging to the step the user has already moved to. Tapping a province twice quickly stores that province as the city, and a third tap can hand it to the selection callback as a district. A list that arrives after the user has stepped back is also still added. Taps should count only for the step their row belongs to, and lists for a step already left should be ignored, so callers only receive real districts.

The picker shows three kinds of region in one list, and the only thing that says which kind a tapped row is happens to be the view model's curQueryLevel. onItemClick switches on that value. The province branch sets it to the city level right in the tap, before any city has been loaded. From then until the cities arrive, the state says city while the rows on screen are still provinces.

A double tap shows the damage. Say the list holds a province with code 31 and curQueryLevel is 0. The first tap sets both levels to 1, stores the province and asks for its cities. If a second tap lands on the same row before the answer, the switch sees 1, so setCity receives the province item and loadDistrictList runs. The city code is then probably also 31, so a meaningless district request goes out.

A third tap is worse. The query level is now 2, so the district branch runs and selectListener.onSelected gets the province item. The listener's own comment promises a district-level item, and the dialog factory passes its caller's listener straight into this fragment, so the wrong kind of region would leave the picker looking like a valid choice.

The same mismatch exists in the other direction. The three success callbacks wrap whatever they are given and call addData without asking whether the user is still on that step. If someone taps a province and then the province header before the cities come back, the city rows are added anyway, at a moment when the picker considers itself at province level. A tap on one of them would be saved as a province.

Both problems have one cause: the step the user is on and the step a row came from are different facts, and only the first is recorded. So I want to record the second too. Each row gets its level noted when it is built, and the fragment keeps the level of the list it last asked the presenter for. A tap is acted on only when the two agree, and a returned list is shown only when its level is the requested one.

I considered a single field holding the level of the rows on screen. It would be shorter, but it is only right if addData replaces the whole list, and the comment on the province callback speaks of appending. If earlier rows can stay in the list, one field would mislabel them. A level per row is correct either way, so I keep a map from row model to level. The map compares by identity, because two rows wrapping equal data are still different rows.

Putting the level on SmsCityViewModel itself would also work, but that spreads a concern of this fragment into another class. Disabling the list while loading is another option, but it needs a reliable signal for re-enabling it after a failed request, and the callbacks at hand only report success.

The requested level is set inside the load methods, next to the presenter call, rather than in the tap handler. That matters for the guarded cases. loadCityList makes no request when the province code is empty, and loadDistrictList needs both codes. If a province without a code is tapped, the view model still moves to city level, but the requested level stays at province, so the rows on screen remain usable as provinces. Under the present lines the next tap there is taken for a city.

I set the field before calling the presenter, not after. If the presenter ever answers immediately from data it already holds, the callback must find the new level in place, otherwise the very list that was asked for would be discarded.

Running the first example again, the opening tap finds a row level of 0 and a requested level of 0, so it proceeds exactly as before and the requested level becomes 1. The second tap finds row level 0 against requested level 1 and returns at once. Nothing is stored, no request goes out, and the listener hears nothing. Once the cities arrive, their rows carry level 1 and taps work again. In the header case, the requested level is back at 0 when the city list comes in with level 1, so it is dropped.

Failure deserves a thought. If the city request fails, the old province rows stay and do not respond, since the requested level is 1. Today they would respond, but as cities, which is never what the user wants. The city header asks for the list again and the province header goes back, so there is a way out in both directions. I prefer that to treating a stale row as a fresh choice at its own level, because a plain double tap would then send the same request twice.

One gap remains. If the user leaves one province and opens another quickly, a late city list for the first has the same level as the one awaited for the second, and the callback carries only the items, not the province they belong to. Telling them apart would need the presenter contract to say which province a list is for. Behaviour there is the same as today, so I leave it alone. The map also holds on to rows from earlier steps, but these are small objects that go away with the fragment.

The view model's two levels are still written as before, because the layout probably binds to them; they just no longer decide what a tap means. The three callbacks now differ only in the level they pass, so the wrapping loop moves into one shared method where the check lives. The comments that say curQueryLevel describes the visible list, and that the item switch branches on it, have to change with it. The public constants, the listener interface and the way the fragment is created all stay.

A test should pin four things with a fake presenter. Two taps on a province row before any answer lead to one city request, no district request and no stored city. A city list delivered after a province request does not reach the list. A row from a district list reaches the listener on every tap, as it does now. And a province with an empty code leaves the other province rows selectable as provinces.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a location by drilling down from province to city to district in a single
- * list. The view model's curQueryLevel records which step is shown: tapping a row moves one step
- * deeper and asks the RegionPresenter for the next list. Tapping the province or city header steps
+ * list. The view model's curQueryLevel records which step the user is on. The rows on screen can
+ * lag behind it, because the old list stays until the next one arrives. Each row therefore keeps
+ * the level of the list it came from, and a tap counts only if that is the list last asked for.
+ * Such a tap moves one step deeper and asks the RegionPresenter for the next list. A list that
+ * arrives after another step was asked for is dropped. Tapping the province or city header steps
  * back and clears the choices below it. The starting data list comes from the fragment arguments
  * and is handed to the presenter before the first province load. A tap at district level is
  * reported through CitySelectListener.
@@ -29,13 +32,15 @@
 import com.velrinix.onecar.sms.tag.ui.viewmodel.SmsSelectCityViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsSelectCityFragment extends BaseListViewFragment<ActivitySmsSelectCityBinding, SmsSelectCityViewModel, RegionPresenter> implements RegionContract.RegionView {
 
     /**
-     * Query levels and current levels use the same values, 0 to 2. The item switch branches on the
-     * query level, and both are updated together.
+     * Query levels and current levels use the same values, 0 to 2, and both are updated together.
+     * The item switch branches on the level of the tapped row, which is one of the query levels.
      */
     public static final int QUERY_LEVEL_PROVINCE = 0;
     public static final int QUERY_LEVEL_CITY = 1;
@@ -50,6 +55,18 @@
      */
     private List<TagItemDetailBean> dataList = new ArrayList<>();
     private CitySelectListener selectListener;
+
+    /**
+     * Query level of the list last asked for from the presenter. It changes only when a request is
+     * really made, so it can stay behind curQueryLevel when a region code is missing.
+     */
+    private int requestedLevel = QUERY_LEVEL_PROVINCE;
+
+    /**
+     * Query level of the list each row came from. Rows are compared by identity, since two rows
+     * with equal data are still different rows.
+     */
+    private final Map<BaseViewModel, Integer> rowLevels = new IdentityHashMap<>();
 
     /**
      * Puts the list in a CommonIntentWrap under "key_common_intent". initContent reads it back
@@ -83,10 +100,17 @@
     public void onItemClick(View view, BaseViewModel item) {
         if(item instanceof SmsCityViewModel) {
             SmsCityViewModel itemModel = (SmsCityViewModel) item;
+            Integer rowLevel = rowLevels.get(item);
+            // While the next list is loading, the rows of the previous step are still on screen.
+            // A tap on one of them, such as the second half of a double tap, must not be taken for
+            // a choice in the new step.
+            if(rowLevel == null || rowLevel != requestedLevel) {
+                return;
+            }
             // Each step moves both levels forward, stores the tapped item and loads the next list.
-            // For example, a tap at level 0 sets both levels to 1, saves the province and requests
-            // its cities.
-            switch (viewModel.curQueryLevel.getValue()) {
+            // For example, a tap on a level 0 row sets both levels to 1, saves the province and
+            // requests its cities.
+            switch (rowLevel) {
                 case QUERY_LEVEL_PROVINCE:
                     viewModel.curLevel.setValue(CUR_LEVEL_CITY);
                     viewModel.curQueryLevel.setValue(QUERY_LEVEL_CITY);
@@ -99,8 +123,9 @@
                     viewModel.setCity(itemModel.data.getValue());
                     loadDistrictList();
                     break;
-                // The last step changes no level, so every further district tap calls the listener
-                // again. Nothing happens if no listener has been set.
+                // Only rows from a district list get here, so the listener never receives a
+                // province or a city. The last step changes no level, so every further district
+                // tap calls the listener again. Nothing happens if no listener has been set.
                 case QUERY_LEVEL_DISTRICT:
                     if (selectListener != null) {
                         selectListener.onSelected(itemModel.data.getValue());
@@ -132,11 +157,16 @@
     }
 
     private void loadProvinceList() {
+        // Set before the call, so that an immediate answer is already accepted. The city and
+        // district requests below do the same.
+        requestedLevel = QUERY_LEVEL_PROVINCE;
         presenter.getProvinceList();
     }
     private void loadCityList() {
-        // With no province code saved, no request is made and the list is left as it was.
+        // With no province code saved, no request is made and the list is left as it was. Its rows
+        // then still count as rows of their own step.
         if(!TextUtils.isEmpty(viewModel.getProvinceCode())) {
+            requestedLevel = QUERY_LEVEL_CITY;
             presenter.getCityList(viewModel.getProvinceCode());
         }
 
@@ -145,6 +175,7 @@
         // Districts need both a province code and a city code. If either is empty, no request is
         // made.
         if(!TextUtils.isEmpty(viewModel.getProvinceCode()) && !TextUtils.isEmpty(viewModel.getCityCode())) {
+            requestedLevel = QUERY_LEVEL_DISTRICT;
             presenter.getDistrictList(viewModel.getProvinceCode(),viewModel.getCityCode());
         }
 
@@ -159,32 +190,41 @@
     }
 
     /**
-     * Each returned item is wrapped in a row model and appended with addData. The city and
-     * district callbacks below do the same.
+     * Hands the list to showRows together with the level it belongs to. The city and district
+     * callbacks below do the same.
      */
     @Override
     public void getProvinceListSuccess(List<TagItemDetailBean> data) {
+        showRows(QUERY_LEVEL_PROVINCE, data);
+    }
+
+    @Override
+    public void getCityListSuccess(List<TagItemDetailBean> data) {
+        showRows(QUERY_LEVEL_CITY, data);
+    }
+
+    @Override
+    public void getDistrictListSuccess(List<TagItemDetailBean> data) {
+        showRows(QUERY_LEVEL_DISTRICT, data);
+    }
+
+    /**
+     * Wraps each returned item in a row model, notes the level the row belongs to and appends the
+     * rows with addData. A list for any level other than the one last asked for is dropped, since
+     * the user has left that step in the meantime.
+     *
+     * The level alone cannot tell apart two lists of the same step, such as the cities of two
+     * provinces opened shortly after each other.
+     */
+    private void showRows(int level, List<TagItemDetailBean> data) {
+        if(level != requestedLevel) {
+            return;
+        }
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (TagItemDetailBean o : data) {
-            viewModels.add(new SmsCityViewModel(o));
-        }
-        addData(viewModels);
-    }
-
-    @Override
-    public void getCityListSuccess(List<TagItemDetailBean> data) {
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        for (TagItemDetailBean o : data) {
-            viewModels.add(new SmsCityViewModel(o));
-        }
-        addData(viewModels);
-    }
-
-    @Override
-    public void getDistrictListSuccess(List<TagItemDetailBean> data) {
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        for (TagItemDetailBean o : data) {
-            viewModels.add(new SmsCityViewModel(o));
+            SmsCityViewModel row = new SmsCityViewModel(o);
+            rowLevels.put(row, level);
+            viewModels.add(row);
         }
         addData(viewModels);
     }
